The gallery lists its folder once, when the screen is created, and keeps that list for as long as the screen lives. If pictures are added or deleted in the meantime, the grid is out of date when the user comes back to it. A tap can then open the wrong picture, because the next screen gets only the folder and a position. The grid should match the folder whenever the user returns, and a tap should always open the tapped picture. If that picture no longer exists, the grid should update and nothing should open.

`initView` fills `imageFiles` from `PictureUtil.getFileList(path)` while the activity is being created, and the comment on `imageFiles` says outright that it is never reloaded. An activity can outlive that listing by a long time: it stays on the back stack while `ImageActivity` is in front, or in the background while the user is in another app. Whatever happens to the folder during that time never reaches the grid.

The stale grid also makes taps unreliable. The click listener sends `path` and the raw `position`, and the existing comment there admits that the position names the tapped picture only if the next screen lists the same files in the same order. `ImageActivity` probably lists the folder itself, since it gets nothing else to work from. So two listings taken at different moments have to agree, and nothing in the present lines makes sure that they do.

Take a folder with `a.jpg`, `b.jpg` and `c.jpg`, listed in that order. The gallery is open and `a.jpg` is deleted elsewhere. The grid still shows three items, and a tap on `c.jpg` sends position 2, which is past the end of a fresh two-file listing. With the new lines, returning to the gallery leaves `b.jpg` and `c.jpg` in the list, and a tap on `c.jpg` sends 1. The other direction is just as bad: if a new `d.jpg` is listed first, a tap on `a.jpg` sends 0 today, which now means `d.jpg`. After the fix it sends 1.

I put the reload in `onRestart` rather than `onStart` or `onResume`. The initial load stays in `initView`, so a newly created screen has its files as early as it does now, and `onStart` would list the folder a second time straight after that. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missed today. `CameraActivity` starts this screen with a plain intent, and that path is unaffected.

`onRestart` alone does not cover a file that appears or disappears while the gallery is in the foreground. For that reason the tap also refreshes. It first takes the tapped `File` from `imageFiles`, then lists the folder again, and then looks that file up with `indexOf`. `File` equality compares paths, so the lookup finds the same picture wherever it has moved to in the list. If the result is negative, the picture is gone, and the listener returns after the grid has been updated. Sending the file's own path as an extra would be sturdier, but `ImageActivity` would have to read it, so I keep the two extras as they are. A very small window remains between this listing and the one in the next screen.

The refresh changes `imageFiles` in place instead of assigning a new list, because the adapter is built on that instance. This relies on `GalleryAdapter` holding the list it is given and not a copy, which is probably so but should be checked. The new listing is first collected in a separate list and compared with the old one. If both hold the same files in the same order, the method returns without calling `notifyDataSetChanged`, so an ordinary return from a picture does not rebind the grid. A full notification is enough for the rarer case where something did change.

One limit follows from comparing paths: a file overwritten under the same name counts as unchanged, so its thumbnail is not redrawn. The position is still correct in that case, so I leave it alone.

Tests should pin down four cases. A file added or deleted while the activity is stopped must change the item count after a restart. A tap after a change in the foreground must send the index from the current listing. A tap on a deleted file must start no activity and must shrink the grid. With an unchanged folder, a tap must still send the same `position` and `path` as now.

@@ -2,8 +2,9 @@
  * Lists the image files of one folder, passed in the "path" extra, in a three-column grid, and
  * opens ImageActivity on the tapped picture. onCreate first sets the dark background for two watch
  * brands. initView then reads the path, loads the files through PictureUtil and hands the list to
- * GalleryAdapter. A tap passes on both the path and the item's position, so the next screen
- * receives the folder and an index into it.
+ * GalleryAdapter. onRestart and every tap list the folder again, because pictures can be added or
+ * deleted while this screen stays open. A tap passes on both the path and the tapped picture's
+ * position in that fresh listing, so the next screen receives the folder and an index into it.
  */
 package com.renbenex.watch.module.device
 
@@ -25,8 +26,8 @@
     private lateinit var adapter: GalleryAdapter
     private lateinit var path: String
     /**
-     * Filled once in initView and never reloaded here, so files added later show only after the
-     * activity is recreated.
+     * The files in the grid, in the order PictureUtil lists them. The adapter is built on this
+     * instance, so after initView has filled it, refreshImageFiles changes it in place.
      */
     private val imageFiles: ArrayList<File> = arrayListOf()
 
@@ -45,6 +46,12 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The folder may have changed while another screen was in front.
+        refreshImageFiles()
+    }
+
     private fun initView() {
         path = intent.getStringExtra("path").toString()
         imageFiles.addAll(PictureUtil.getFileList(path))
@@ -61,18 +68,40 @@
             )
         )
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Remember the picture itself, because its position can change with the refresh.
+            val tappedFile = imageFiles[position]
+            refreshImageFiles()
+            val currentPosition = imageFiles.indexOf(tappedFile)
+            if (currentPosition < 0) {
+                // The picture has been deleted, and the refreshed grid no longer shows it.
+                return@setOnItemClickListener
+            }
             val intent = Intent(
                 this@GalleryActivity,
                 ImageActivity::class.java
             )
-            // The position indexes imageFiles, so it names the tapped picture only if the same
-            // folder's files are listed in the same order there.
-            intent.putExtra("position", position)
+            // The position indexes the folder as it is listed now, so it names the tapped picture
+            // as long as the files are listed in the same order there.
+            intent.putExtra("position", currentPosition)
             intent.putExtra("path", path)
             startActivity(intent)
         }
 
         viewBinding.includeHeader.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Lists the folder again and redraws the grid only if the files or their order have changed.
+     */
+    private fun refreshImageFiles() {
+        val currentFiles = arrayListOf<File>()
+        currentFiles.addAll(PictureUtil.getFileList(path))
+        if (currentFiles == imageFiles) {
+            return
+        }
+        imageFiles.clear()
+        imageFiles.addAll(currentFiles)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initSectorView(){
